In `showGRobot`, turning the game's request into what the native side reads is about seventy lines of near-identical `if (params.has(...))` blocks. They mix renames, value types, defaults and the choice of which keys are always sent. That makes it hard to check what the native side actually receives, and easy to break when a key is added or moved. I want the whole translation kept in one readable place, one entry per key, with each entry's native name, type, default and "always sent" status. The JSON sent on must stay exactly as it is today, including key order.

Today `showGRobot(JSONObject data)` builds a fresh `iparams` object by hand. Each caller key gets its own statement. Most are wrapped in `if (params.has(...))` so a missing key is left out. A handful are put unconditionally with a default. Several are renamed on the way: `GameId` becomes `itopGameId`, `GameKey` becomes `itopSigKey`, `openId` becomes `itopOpenId`, `openKey` becomes `itopToken`, `channelId` becomes `itopChannelId`, `zoneId` becomes `partitionId` and `headerUrl` becomes `headerUrlStr`. Every statement does one of four things: reads a string, reads an int, reads a nested object, or reads a string whose fallback comes from `GUCommon.getConfig`.

The code itself is fine, but the information is spread across about seventy lines of boilerplate. To learn which keys the native robot always receives, I have to scan for the statements that lack a `has()` guard. Those are `itopChannelId`, `gameId`, `platId`, `areaId`, `partitionId`, `roleId`, `gameCode` and `headerUrlStr`. Adding a key means copying a block and choosing the right `optString` or `optInt` call. The order of the statements is also the order of keys in the serialized JSON. That matters a little because the native side receives `iparams.toString()`, and `JSONObject` on this platform probably keeps insertion order.

My plan is to make the translation data. One static `Object[][]` holds a row per caller key: the caller's key, the native key, a value kind, the default, and a boolean saying whether the key is sent even when the caller omits it. The rows appear in exactly the current statement order. Four private int constants name the kinds: `KIND_STRING`, `KIND_INT`, `KIND_OBJECT` and `KIND_CONFIG_STRING`. A small static helper, `copyRobotField`, takes the caller's `params`, the target `iparams` and one row. If the row is not "always" and `params.has(source)` is false, it returns. Otherwise it switches on the kind and makes the same `put` call the hand-written statement makes today. The body of `showGRobot` then shrinks to a loop over the table between `new JSONObject()` and the native call.

I considered a small nested class per field instead of an `Object[]` row. It reads a little better, but it costs a constructor and five fields for a table used in exactly one place, which roughly doubles the size. The class already deals in plain `JSONObject` and static natives, so an array of rows with casts in one helper fits its style better. Another option keeps the always-sent keys as literal statements and tables only the optional ones. That would split the translation in two again, and the goal is one place that shows everything.

The config-backed fallback needs care. Today `GUCommon.getConfig("GameId")` is evaluated only inside the `if (params.has("GameId"))` branch, because it is an argument of the `optString` call there. I do not want the table to call `GUCommon.getConfig` eagerly at class load, or on every request regardless of the guard. So for `KIND_CONFIG_STRING` the row's default column holds the config key name ("GameId" or "GameKey"). The helper calls `GUCommon.getConfig` with it only after the guard has passed. That keeps the call count and timing identical to the current lines.

The int kind must keep sending ints. The helper calls `params.optInt(source, (Integer) row[3])`, and the unboxed result goes into `put(String, int)`, just as the current lines do. The string kind uses `optString(source, (String) row[3])`. The object kind uses `params.optJSONObject(source)`, exactly like the current `ext` line. If `ext` is present but not an object, that put receives null, which is what happens now. Whatever `put` does with a null today, it will keep doing.

Types in the table must match the current calls precisely, because a slip would change what the native side parses. `systemId`, `platId`, `areaId`, `channelId`, `isLandscape`, `newActivity`, `msdkEnv` and `debug` are ints. `partitionId` stays a string with default "0", even though its name looks numeric. `scene` is a string with default "0". Defaults are 1 for `systemId`, `platId`, `isLandscape` and `newActivity`, and 0 for `channelId`, `areaId`, `msdkEnv` and `debug`. Every other plain string defaults to the empty string.

Here is a concrete example. With params `{"GameId":"g1","zoneId":"7","debug":1}`, both the present and the new lines produce `{"itopGameId":"g1","itopChannelId":0,"gameId":"","platId":1,"areaId":0,"partitionId":"7","roleId":"","gameCode":"","headerUrlStr":"","debug":1}`. The guarded keys `openId`, `appId`, `systemId` and the rest are absent because the caller did not send them. The always-sent keys carry their defaults. In a second example, with `{"scene":"2","isLandscape":0,"ext":{"a":1}}`, both versions give the eight always-sent keys with defaults, then `"scene":"2"`, `"isLandscape":0` and `"ext":{"a":1}`, in that relative order.

The fallback path does not change. When `params` is null the method still forwards `config` unchanged, and `engineType` is still read with default 1. The `JSONException` catch stays where it is. The helper declares `throws JSONException` so that `put` failures propagate into that same catch and are printed, with no native call made.

The new declarations go where they are easy to find. The kind constants go at the top of the class. The table sits immediately before the `showGRobot` entry point it serves. The helper sits just below `showGRobot`, before the block of native declarations. The header comment describes `showGRobot` as copying keys under native names. It stays true, but I will extend it to say the copying follows one table of renames, kinds and defaults.

Nothing in `openNativeBrowser` is part of this. Its encoding and query-string building are a different translation, with its own side effects on `config`. Callers elsewhere in the program construct the wrapper and call `showGRobot(obj)` and `closeGRobot()`. Both signatures stay the same, and the new members are private, so those callers are untouched.

The casts in the helper rely on every row having the right shape. Source and target are strings, the kind is a boxed int, and the last column is a boxed boolean. Int rows need an Integer default, and string and config rows need a String default. The object row's default column is null and never read. A malformed row would fail with a `ClassCastException` on the first request rather than quietly sending wrong data, which is acceptable for a private constant table.

A test should feed `showGRobot` through a stubbed native hook, or call the helper directly on each row. It should assert that an empty `params` yields exactly the eight always-sent keys with their defaults, in order. It should check that a fully populated `params` yields all twenty-three native keys with the right types, ints as numbers and `partitionId` as a string. It should also confirm that `GUCommon.getConfig` is consulted only when `GameId` or `GameKey` is present. Finally, it should compare the serialized string against the output of the current hand-written code for the same inputs.

@@ -3,8 +3,9 @@
  * `initGRobot`, and `openNativeBrowser` and `showGRobot` each reshape their input and pass it on
  * as a JSON string plus an engine type that defaults to 1. `openNativeBrowser` rewrites
  * `config.params` in place, folding several fields into one encoded query string. `showGRobot`
- * copies caller keys into a new object under the names the native side reads. If `params` is
- * absent, it forwards `config` unchanged instead. The module callbacks do nothing, and `isValid`
+ * copies caller keys into a new object under the names the native side reads, following one
+ * table of renames, value kinds and defaults. If `params` is absent, it forwards `config`
+ * unchanged instead. The module callbacks do nothing, and `isValid`
  * and `onLogin` report false.
  */
 package net.cyrinex.gusdk;
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class GRobotWrapper implements GCloudModule {
+	// How a caller value is read before showGRobot copies it under its native name.
+	private static final int KIND_STRING = 0;
+	private static final int KIND_INT = 1;
+	private static final int KIND_OBJECT = 2;
+	private static final int KIND_CONFIG_STRING = 3;
+
 	public GRobotWrapper() {
 		initGRobot();
 	}
@@ -71,6 +78,36 @@
 		}
 	}
 
+	// The showGRobot translation, one row per caller key, in the order the keys are sent:
+	// caller key, native key, value kind, default, and whether the key is sent when missing.
+	// For KIND_CONFIG_STRING the default names the GUCommon config entry to read.
+	private static final Object[][] ROBOT_FIELDS = {
+			{"GameId", "itopGameId", KIND_CONFIG_STRING, "GameId", false},
+			{"GameKey", "itopSigKey", KIND_CONFIG_STRING, "GameKey", false},
+			{"openId", "itopOpenId", KIND_STRING, "", false},
+			{"openKey", "itopToken", KIND_STRING, "", false},
+			{"channelId", "itopChannelId", KIND_INT, 0, true},
+			{"gameId", "gameId", KIND_STRING, "", true},
+			{"appId", "appId", KIND_STRING, "", false},
+			{"systemId", "systemId", KIND_INT, 1, false},
+			{"platId", "platId", KIND_INT, 1, true},
+			{"areaId", "areaId", KIND_INT, 0, true},
+			// Kept as a string, "0" by default.
+			{"zoneId", "partitionId", KIND_STRING, "0", true},
+			{"roleId", "roleId", KIND_STRING, "", true},
+			{"gameCode", "gameCode", KIND_STRING, "", true},
+			{"headerUrl", "headerUrlStr", KIND_STRING, "", true},
+			{"question", "question", KIND_STRING, "", false},
+			{"scene", "scene", KIND_STRING, "0", false},
+			{"voiceType", "voiceType", KIND_STRING, "", false},
+			{"oriented", "oriented", KIND_STRING, "", false},
+			{"isLandscape", "isLandscape", KIND_INT, 1, false},
+			{"newActivity", "newActivity", KIND_INT, 1, false},
+			{"ext", "ext", KIND_OBJECT, null, false},
+			{"msdkEnv", "msdkEnv", KIND_INT, 0, false},
+			{"debug", "debug", KIND_INT, 0, false},
+	};
+
 	//显示Robot界面
 	void showGRobot(JSONObject data) {
 		JSONObject config = data.optJSONObject("config");
@@ -79,76 +116,41 @@
 		if (params != null) {
 			try {
 				JSONObject iparams = new JSONObject();
-				// Each optional key is guarded by `has()`, so a missing key is left out rather
-				// than sent with a default. The keys are renamed, e.g. GameId to itopGameId.
-				if (params.has("GameId")) {
-					iparams.put("itopGameId", params.optString("GameId", GUCommon.getConfig("GameId")));
+				// Rows are copied in table order, which is also the key order of the JSON sent on.
+				for (Object[] row : ROBOT_FIELDS) {
+					copyRobotField(params, iparams, row);
 				}
-				if (params.has("GameKey")) {
-					iparams.put("itopSigKey", params.optString("GameKey", GUCommon.getConfig("GameKey")));
-				}
-				if (params.has("openId")) {
-					iparams.put("itopOpenId", params.optString("openId", ""));
-				}
-				if (params.has("openKey")) {
-					iparams.put("itopToken", params.optString("openKey", ""));
-				}
-				iparams.put("itopChannelId", params.optInt("channelId", 0));
-
-				iparams.put("gameId", params.optString("gameId", ""));
-				if (params.has("appId")) {
-					iparams.put("appId", params.optString("appId", ""));
-				}
-				if (params.has("systemId")) {
-					iparams.put("systemId", params.optInt("systemId", 1));
-				}
-				iparams.put("platId", params.optInt("platId", 1));
-				iparams.put("areaId", params.optInt("areaId", 0));
-				// The caller's `zoneId` becomes `partitionId` and is kept as a string, "0" by
-				// default.
-				iparams.put("partitionId", params.optString("zoneId", "0"));
-				iparams.put("roleId", params.optString("roleId", ""));
-				iparams.put("gameCode", params.optString("gameCode", ""));
-				iparams.put("headerUrlStr", params.optString("headerUrl", ""));
-
-				if (params.has("question")) {
-					iparams.put("question", params.optString("question", ""));
-				}
-				if (params.has("scene")) {
-					iparams.put("scene", params.optString("scene", "0"));
-				}
-				if (params.has("voiceType")) {
-					iparams.put("voiceType", params.optString("voiceType", ""));
-				}
-				if (params.has("oriented")) {
-					iparams.put("oriented", params.optString("oriented", ""));
-				}
-				if (params.has("isLandscape")) {
-					iparams.put("isLandscape", params.optInt("isLandscape", 1));
-				}
-
-				if (params.has("newActivity")) {
-					iparams.put("newActivity", params.optInt("newActivity", 1));
-				}
-
-				if (params.has("ext")) {
-					iparams.put("ext", params.optJSONObject("ext"));
-				}
-
-				if (params.has("msdkEnv")) {
-					iparams.put("msdkEnv", params.optInt("msdkEnv", 0));
-				}
-
-				if (params.has("debug")) {
-					iparams.put("debug", params.optInt("debug", 0));
-				}
-
 				showGRobot(iparams.toString(), engineType);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else if (config != null) {
 			showGRobot(config.toString(), engineType);
+		}
+	}
+
+	// Copies one ROBOT_FIELDS row. A key that is not always sent is left out when the caller
+	// omits it, rather than sent with its default.
+	private static void copyRobotField(JSONObject params, JSONObject iparams, Object[] row) throws JSONException {
+		String source = (String) row[0];
+		String target = (String) row[1];
+		int kind = (Integer) row[2];
+		if (!(Boolean) row[4] && !params.has(source)) {
+			return;
+		}
+		switch (kind) {
+			case KIND_INT:
+				iparams.put(target, params.optInt(source, (Integer) row[3]));
+				break;
+			case KIND_OBJECT:
+				iparams.put(target, params.optJSONObject(source));
+				break;
+			case KIND_CONFIG_STRING:
+				iparams.put(target, params.optString(source, GUCommon.getConfig((String) row[3])));
+				break;
+			default:
+				iparams.put(target, params.optString(source, (String) row[3]));
+				break;
 		}
 	}
 
